The exchange screen's filter popups leave no trace of what happens in them. Submit shows a toast only when a row is still checked, and otherwise closes silently, so a popup sent with nothing picked looks like one that was cancelled or dismissed. Clicks on the image grid are just as silent. We want the device log to tell, for each popup, which filter opened it, which rows were clicked and what state they ended in, what was submitted, how it closed and after how long. What users see must stay the same.

The pick popup can end in several ways that look identical from the outside. Cancel only calls pw.dismiss(). Submit calls pw.dismiss() too, and before that it shows a toast only if cache is not null and its check box is checked. When that condition fails there is no else branch, so nothing at all marks the fact that the user pressed submit. A dismissal by any other route ends in the same onDismiss code.

That makes a complaint such as "I chose something and nothing happened" hard to settle. The submit condition joins two different situations. Either no row was ever clicked, so cache is still null, or a row was clicked and its box is no longer checked. The second is surprising to a user, because they did touch the row, and the code keeps no evidence of which situation it was.

The row handler shows how the second situation arises. A click checks the clicked row's box, and if a box is already stored in cb_choose and is checked, that stored box is unchecked. When the same row is clicked twice, the stored box and the clicked box are the same object, so the second click ends with the row unchecked. This may well be accepted behaviour, so I leave it alone and only make it readable in the log.

Take a gift popup where the user clicks position 2 twice and presses submit. Today the box becomes checked on the first click and unchecked on the second, cache is non-null, isChecked() is false, no toast appears and the popup closes. The log holds nothing from this screen. With the new lines it reads: row 2 with its label going from unchecked to checked, the same row going from checked to unchecked, a submit with the last clicked row unchecked, and a close by submit with 2 row clicks.

Now take an area popup that is opened and cancelled at once. Today it dismisses with no record, exactly like the case above as far as the log goes. With the new lines there is one message that the area popup is shown with its row count, and one that it is closed by cancel after some number of milliseconds with 0 row clicks. The two stories can no longer be mistaken for each other.

The facts I want are spread over several listeners: the row click, the two buttons and the dismissal. I could write a bare Log.d in each, but the closing message needs to know which button came first and how many clicks went before. So I give each popup a small PopupTrace object that carries the filter name, the box, the time shown, the click count and the closing reason. The listeners just tell it what happened.

I prefer that to more fields on the activity. cache and cb_choose are already shared between popups and have to be reset at the top of ShowPickDialog, and more state of that kind would need the same care. A trace that is local to the method starts fresh by construction, and a late dismissal of one popup can't report the numbers of the next.

The closing reason starts as "neither button", and cancel or submit replaces it just before dismiss() runs. I deliberately don't claim more than that for the remaining case. A back press, an outside touch and a dismissal from code would all arrive in onDismiss the same way, so naming one of them would be a guess. For the introduction popup no button is wired to its trace, so it always reports that default.

The order inside onDismiss matters. Both versions finish with cb.toggle(), which is meant to return a checked box to unchecked. I call trace.closed() first, so it sees the box as the popup leaves it. If the box is already unchecked at that point, the toggle checks it instead, and that probably opens a popup again through the box's listener. That is worth a warning rather than a debug line, because it is the one state here in which the one-shot trigger goes wrong.

For the filter name I compare the box with the three injected fields and return gift, area or industry. Looking up the resource entry name would also work, but it throws for a view without a valid id, and diagnostics should not add a way to fail. Both popup methods are public, so a caller could in principle pass some other box. That one is logged as "other" instead of being forced into one of the three names.

In the row message I record the state before and after the click rather than only the result. The earlier state is read right after the tag is cast, before setChecked(true) overwrites it, and the later one after the single-choice handling is done. I read the row's text from the same check box that the toast uses, so a label in the log matches what a user would be told on submit. The labels are the popup's own choices, not something the user types.

The row count in the shown message comes from myListView.getCount(), not from the list argument. It reports what the list view really holds after the adapter is set, which is what matters if a popup ever appears empty. The duration uses SystemClock.elapsedRealtime(), because a wall clock can be moved while a popup is open and would then give a nonsensical length.

The grid gets one message with the clicked position. The intent there is built from the context and the detail class alone and carries nothing about the cell, so the detail screen has no means of recording which image led to it. This handler is the only point where the position is known. I don't add it to the intent, since that would change what the next screen receives.

No signature changes, and the toast, the opacity handling and the toggles stay where they are. FindJobsTest opens this activity by its class, and that keeps working because nothing new is needed to start it. A test of this behaviour should pin down four things: submit with no click, submit after a double click on one row, submit with a row checked, and cancel, each giving its own closing or submit message. It should also check that the toast still appears only in the checked case.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,11 @@
 
     private Context context;
     private CheckBox pre_box;
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "find_exchanger";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
         gv_exchanger_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The detail screen is not told which cell was clicked, so the position is only
+                // known here.
+                Log.d(TAG, "grid item " + position + " clicked, opening detail");
                 //跳转到详情页面
                 Intent intent = new Intent(context, find_exchanger_detail.class);
                 startActivity(intent);
@@ -177,6 +187,8 @@
         // in this one.
         cache = null;
         cb_choose = null;
+        // One trace per popup, so its click count and closing reason never leak into the next one.
+        final PopupTrace trace = new PopupTrace(filter_name(cb), cb);
         View view = View.inflate(context, R.layout.dialog_dashang_listview, null);
         ListView myListView = (ListView) view.findViewById(R.id.lv_dialog_show);
         myListView.setAdapter(new listview_adapter_for_dialog(cb_item_content, context));
@@ -188,6 +200,7 @@
                 // unchecks A and stores B. Clicking A twice unchecks it on the second click,
                 // because the stored box is then A itself.
                 cache = (listview_adapter_for_dialog.Cache) view.getTag();
+                boolean was_checked = cache.cb_item_wait_for_choose.isChecked();
                 cache.cb_item_wait_for_choose.setChecked(true);
                 if (cb_choose == null)
                     cb_choose = cache.cb_item_wait_for_choose;
@@ -198,6 +211,7 @@
                     }
                     cb_choose = cache.cb_item_wait_for_choose;
                 }
+                trace.row_clicked(position, cb_choose, was_checked);
             }
         });
         // The popup takes the full width, and its height wraps the list and buttons.
@@ -212,6 +226,7 @@
         // Both ShowPickDialog and ShowIntroduction anchor below the gift box, whichever box opened
         // the popup.
         pw.showAsDropDown(cb_detaction_gift);
+        trace.shown(myListView.getCount() + " rows");
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -220,6 +235,8 @@
                 // here. It restores full opacity, and toggle returns the checked filter box to
                 // unchecked. That refires the listener with false, which does nothing, so the next
                 // tap can open the popup again.
+                // The trace looks at the box, so it has to run before the toggle.
+                trace.closed();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -233,6 +250,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace.cancelled();
                 pw.dismiss();
             }
         });
@@ -240,6 +258,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace.submitted(cache);
                 // A toast shows the chosen row's text only if a row is still checked. Either way
                 // the popup then closes.
                 if (cache != null && cache.cb_item_wait_for_choose.isChecked()) {
@@ -266,10 +285,14 @@
         getWindow().setAttributes(lp);
         pw.setFocusable(true);//获取焦点
         pw.showAsDropDown(cb_detaction_gift);
+        final PopupTrace trace = new PopupTrace(filter_name(cb), cb);
+        trace.shown("text only");
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // The trace looks at the box, so it has to run before the toggle.
+                trace.closed();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -280,4 +303,91 @@
         });
     }
 
+    /**
+     * Short name of a filter box for the log. The popup methods are public, so a box that is none
+     * of the three filters is reported as "other".
+     */
+    private String filter_name(CheckBox cb) {
+        if (cb == cb_detaction_gift) {
+            return "gift";
+        }
+        if (cb == cb_detaction_area) {
+            return "area";
+        }
+        if (cb == cb_detaction_insutry) {
+            return "industry";
+        }
+        return "other";
+    }
+
+    /**
+     * Writes the log messages of a single popup, from showing it to its dismissal. It only
+     * observes: it never changes a check box or the popup.
+     */
+    private static class PopupTrace {
+        private final String filter;
+        private final CheckBox box;
+        private long shown_at;
+        private int row_clicks;
+        /**
+         * Stays at this value unless cancel or submit is pressed, for example on an outside touch.
+         */
+        private String close_reason = "neither button";
+
+        PopupTrace(String filter, CheckBox box) {
+            this.filter = filter;
+            this.box = box;
+        }
+
+        void shown(String content) {
+            // elapsedRealtime is not affected when the wall clock is changed.
+            shown_at = SystemClock.elapsedRealtime();
+            Log.d(TAG, filter + " popup shown, " + content);
+        }
+
+        /**
+         * Call this after the single-choice handling, so that row already has its final state.
+         */
+        void row_clicked(int position, CheckBox row, boolean was_checked) {
+            row_clicks++;
+            Log.d(TAG, filter + " popup row " + position + " '" + row.getText() + "' "
+                    + state(was_checked) + " -> " + state(row.isChecked()));
+        }
+
+        void cancelled() {
+            close_reason = "cancel";
+        }
+
+        /**
+         * Tells apart the two cases in which submit shows no toast: no row was clicked at all, or
+         * the last clicked row ended up unchecked.
+         */
+        void submitted(listview_adapter_for_dialog.Cache last) {
+            close_reason = "submit";
+            if (last == null) {
+                Log.d(TAG, filter + " popup submitted with no row clicked");
+            } else if (last.cb_item_wait_for_choose.isChecked()) {
+                Log.d(TAG, filter + " popup submitted '"
+                        + last.cb_item_wait_for_choose.getText() + "'");
+            } else {
+                Log.d(TAG, filter + " popup submitted with last clicked row '"
+                        + last.cb_item_wait_for_choose.getText() + "' unchecked");
+            }
+        }
+
+        void closed() {
+            long open_ms = SystemClock.elapsedRealtime() - shown_at;
+            Log.d(TAG, filter + " popup closed by " + close_reason + " after " + open_ms
+                    + " ms, row clicks: " + row_clicks);
+            if (!box.isChecked()) {
+                // onDismiss toggles the box next, which is only right for a checked box.
+                Log.w(TAG, filter + " box is already unchecked, the toggle will check it again");
+            }
+        }
+
+        private static String state(boolean checked) {
+            return checked ? "checked" : "unchecked";
+        }
+    }
+
 }
